When loading bills fails, the screen replaces everything under the selected-item header with a single error banner. The category chips vanish, so the user cannot pick another category or try the same one again. If only a further page failed, the bills already on screen vanish too, along with the load-more button. Please keep the category chips available on failure. When a load-more request fails, keep the loaded bills and show the error after them, with load-more still offered where there is more. A failed category must not show bills from an earlier one.

The trouble sits in the AlriTiaRetry branch of alriTiaSpend. That branch adds exactly one item to the lazy list, an error banner with a title and a message, and nothing else. The function already receives the bills, the category list, the load-more flag and both callbacks, yet the error branch uses none of them. So whatever was on screen before the failure is replaced by two pieces of text the user can only read.

This hurts in two different ways. If a category fails to load, the chips that would let the user move to another category are gone, and so is the chip for the failed one. If a further page fails, the user also loses bills that had loaded perfectly well, just because the next batch did not arrive. The second case is the more annoying one, since a small failure looks like a total one.

A concrete case helps. Say three bills are loaded, the load-more flag is true, the user taps load more and the status becomes AlriTiaRetry. Today alriTiaSpend contributes one item, the banner. With the new code it contributes the chips, the top spacer, three cards, the bottom spacer, the banner and then the load-more button, so the next attempt is one tap away from the message that explains why it is needed.

The first question is how to tell those two failures apart. AlriTiaRetry as used here carries nothing about which request failed. I could decide from the bills alone: if the list is not empty, keep it. That is tempting but unsafe, because I do not know whether the view model clears the page when a new category is chosen. If it does not, bills from the previous category would sit under the newly selected chip, with the error tucked away below them.

So I remember the user's last request in AlriTiaScreen, which is where both actions pass through on their way to the view model. Tapping load more sets lastRequestWasLoadMore to true, and choosing a category sets it to false. Each assignment comes before the view model call, so the value is already right even if the call changes the status synchronously. The screen then hands it down as isLoadMoreError, which only has a meaning while the error state is active.

Take the unsafe case with values. Three bills from one category are still in the page state, the user taps another chip and that request fails. Today the result is the banner alone. With the new code the flag is false, so the list gets the chips and the full banner, and no cards. The stale bills stay hidden whether or not the view model keeps them, which is the outcome I want without relying on its internals.

The flag uses rememberSaveable and not plain remember. The status and the page come from the view model, which probably survives a rotation, while a plainly remembered flag would fall back to false. The user would then rotate the phone and watch the kept bills disappear. If the whole process is recreated instead, a restored true value does no harm, because an initial failure has no bills and the empty check leads to the full banner.

The alternative would be to have the view model publish a separate state for a failed page. That is arguably the richer model, but it changes a type that other code may match on, and it reaches beyond the screen. The information needed is only which button was tapped last, and the screen knows that already. If the view model later makes the distinction itself, isLoadMoreError can be fed from there and the list functions need not change.

I put the error layout into its own LazyListScope function, alriTiaFailure, so that the when in alriTiaSpend stays a plain choice between states. It adds the chips only if there are any. On a failed first load the category list may well be empty, and an empty sticky row would be nothing but blank padding above the message. With categories present, the row behaves as the pinned header that the opening comment describes for the normal list.

For the kept bills I reuse alriTiaCard and do not build a second card list. It takes one more parameter, isLoadMoreError, and places the banner between the bottom spacer and the load-more button. That spot matters: the user has just tapped at the end of the list, so a banner above the first card would most likely be off screen. The button itself still depends on isLoadMore alone, because whether more pages exist is for the view model to say.

The banner now appears in two places, so its title, message, background and side padding move into AlriTiaError. Only the gap above it differs. On its own it keeps the spacing40 top padding it has today. After the bills it gets 0.dp, since the spacer at the end of the cards already provides spacing24 and adding both would leave an awkward hole. The texts are the same resources as before, so no new strings or translations are needed.

The new parameters on AlriTiaContent, alriTiaSpend and alriTiaCard come last and default to false. Calls that pass arguments by name or by position keep working, and a caller that leaves the flag out gets the chips with the full banner on failure. The opening comment describes the error state as a banner only, which stops being accurate, so it has to mention the chips and the kept cards. The comment on alriTiaCard needs the banner in its sequence too.

Two things are left alone on purpose. The empty-content and document-not-signed states keep showing only the empty message, since neither is a failed request and whether chips make sense there is a separate question. I also do not invent a dedicated retry button for a failed category. Tapping the selected chip again goes through selectAlriTiaType, and whether the view model reloads an already selected category still has to be checked.

A Compose test should pin down the combinations by calling AlriTiaContent in the error state. With categories, bills and isLoadMoreError true, the chips, the bills, the error title and the load-more button all appear, and the button goes away when isLoadMore is false. With the flag false, the same bills must not appear while the chips and error do. With the flag true and no bills, only the chips and the banner remain. A test of AlriTiaScreen should cover load more followed by a category tap, to prove the flag resets.

@@ -4,8 +4,9 @@
  * them down to AlriTiaContent, along with callbacks that forward user actions back to the view
  * model. AlriTiaContent wraps a header and a lazy list in a help button and a loading overlay. The
  * list body is chosen by alriTiaSpend from the current AlriTiaState: an error banner, an empty
- * message, or sticky category chips followed by bill cards from alriTiaCard. AlriTiaItem draws
- * each card.
+ * message, or sticky category chips followed by bill cards from alriTiaCard. The chips also stay
+ * above the error banner, and when only a further page failed to load, the bill cards stay too and
+ * the banner follows them. AlriTiaItem draws each card.
  */
 package billing.alritia.composable
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.error.ErrorComposables
@@ -90,6 +95,10 @@
     val billItems = pageState.first
     val isLoaded = pageState.second
 
+    // The error state does not say which request failed, so the user's last request is remembered
+    // here. It is saveable so that the bills kept after a failed load-more survive a rotation.
+    var lastRequestWasLoadMore by rememberSaveable { mutableStateOf(false) }
+
     AlriTiaContent(
         isLoading = loading,
         alriTiaUiState = state,
@@ -104,14 +113,17 @@
             viewModel.onCloseClick()
         },
         onAlriTiaTypeClick = { item ->
+            lastRequestWasLoadMore = false
             viewModel.selectAlriTiaType(item)
         },
         onLoadMoreClick = {
+            lastRequestWasLoadMore = true
             viewModel.onLoadMoreClick()
         },
         onSupportClick = {
             viewModel.onSupportClick()
-        }
+        },
+        isLoadMoreError = lastRequestWasLoadMore
     )
 }
 
@@ -168,7 +180,9 @@
     onCloseClick: () -> Unit,
     onAlriTiaTypeClick: (AlriTiaTypeUiItem) -> Unit,
     onLoadMoreClick: () -> Unit,
-    onSupportClick: () -> Unit
+    onSupportClick: () -> Unit,
+    // Only read in the error state: true when the request that failed was for a further page.
+    isLoadMoreError: Boolean = false
 ) {
     // The list state is remembered here, above the loading wrapper, so the scroll position belongs
     // to this composable and not to the wrapped content.
@@ -231,7 +245,8 @@
                         alriTiaTypeUiItem = alriTiaTypeUiItem,
                         isLoadMore = isLoadMore,
                         onAlriTiaTypeClick = onAlriTiaTypeClick,
-                        onLoadMoreClick = onLoadMoreClick
+                        onLoadMoreClick = onLoadMoreClick,
+                        isLoadMoreError = isLoadMoreError
                     )
                 }
             }
@@ -250,22 +265,18 @@
     alriTiaTypeUiItem: List<AlriTiaTypeUiItem>,
     isLoadMore: Boolean,
     onAlriTiaTypeClick: (AlriTiaTypeUiItem) -> Unit,
-    onLoadMoreClick: () -> Unit
+    onLoadMoreClick: () -> Unit,
+    isLoadMoreError: Boolean = false
 ) {
     when (alriTiaUiState) {
-        is AlriTiaState.AlriTiaRetry -> item {
-            ErrorComposables.errorBanner(
-                modifier = Modifier
-                    .background(ColorPalette.colorSlot11)
-                    .padding(
-                        start = ThemeSpacing.spacing24,
-                        top = ThemeSpacing.spacing40,
-                        end = ThemeSpacing.spacing24
-                    ),
-                title = stringResource(StringResIds.alriTiaErrorTitle),
-                message = stringResource(StringResIds.error_dialog_body)
-            )
-        }
+        is AlriTiaState.AlriTiaRetry -> alriTiaFailure(
+            alriTiaUiItems = alriTiaUiItems,
+            alriTiaTypeUiItem = alriTiaTypeUiItem,
+            isLoadMore = isLoadMore,
+            isLoadMoreError = isLoadMoreError,
+            onAlriTiaTypeClick = onAlriTiaTypeClick,
+            onLoadMoreClick = onLoadMoreClick
+        )
 
         // The empty-content and document-not-signed states currently show the same empty message.
         AlriTiaState.AlriTiaHasEmptyContent -> item {
@@ -288,13 +299,50 @@
 }
 
 /**
- * Adds a top spacer, one card row per bill item, a bottom spacer, and, only when isLoadMore is
- * true, a load-more text button.
+ * Adds the list body for a failed request. The category chips stay in place so that the user can
+ * choose a category again. The bill cards stay only when a further page failed to load; after any
+ * other failure they may belong to an earlier category, so the error banner stands alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.alriTiaFailure(
+    alriTiaUiItems: List<BillItem>,
+    alriTiaTypeUiItem: List<AlriTiaTypeUiItem>,
+    isLoadMore: Boolean,
+    isLoadMoreError: Boolean,
+    onAlriTiaTypeClick: (AlriTiaTypeUiItem) -> Unit,
+    onLoadMoreClick: () -> Unit
+) {
+    // The categories may be missing when the first load fails; an empty row would only leave a
+    // blank strip above the banner.
+    if (alriTiaTypeUiItem.isNotEmpty()) {
+        stickyHeader {
+            AlriTiaCategories(alriTiaTypeUiItem, onAlriTiaTypeClick)
+        }
+    }
+
+    if (isLoadMoreError && alriTiaUiItems.isNotEmpty()) {
+        alriTiaCard(
+            alriTiaUiItems = alriTiaUiItems,
+            isLoadMore = isLoadMore,
+            onLoadMoreClick = onLoadMoreClick,
+            isLoadMoreError = true
+        )
+    } else {
+        item {
+            AlriTiaError(topPadding = ThemeSpacing.spacing40)
+        }
+    }
+}
+
+/**
+ * Adds a top spacer, one card row per bill item, a bottom spacer, an error banner when
+ * isLoadMoreError is true, and, only when isLoadMore is true, a load-more text button.
  */
 fun LazyListScope.alriTiaCard(
     alriTiaUiItems: List<BillItem>,
     isLoadMore: Boolean,
-    onLoadMoreClick: () -> Unit
+    onLoadMoreClick: () -> Unit,
+    isLoadMoreError: Boolean = false
 ) {
     item {
         Spacer(modifier = Modifier.height(ThemeSpacing.spacing24))
@@ -337,6 +385,14 @@
         Spacer(modifier = Modifier.height(ThemeSpacing.spacing24))
     }
 
+    if (isLoadMoreError) {
+        // The banner sits at the end of the list, where the user tapped the load-more button. The
+        // spacer above already separates it from the last card.
+        item {
+            AlriTiaError(topPadding = 0.dp)
+        }
+    }
+
     if (isLoadMore) {
         item {
             ButtonComposables.textButton(
@@ -348,6 +404,21 @@
             )
         }
     }
+}
+
+@Composable
+private fun AlriTiaError(topPadding: Dp) {
+    ErrorComposables.errorBanner(
+        modifier = Modifier
+            .background(ColorPalette.colorSlot11)
+            .padding(
+                start = ThemeSpacing.spacing24,
+                top = topPadding,
+                end = ThemeSpacing.spacing24
+            ),
+        title = stringResource(StringResIds.alriTiaErrorTitle),
+        message = stringResource(StringResIds.error_dialog_body)
+    )
 }
 
 @Composable
